Adding a new kind of list label today means editing a long switch in the tag style helper. The switch has twelve text cases that differ only in their string, so one is easy to miss or copy wrongly. Features or flavours that bring their own tag codes cannot add a label without changing this shared class. Every unknown tag is hidden. Please make the text labels data-driven so the app can add or drop a tag's label at startup. The microphone rule for tag 4, the audio icons for -10 and 5, and everything shown today must stay exactly as it is.

Today applyTagStyle first resets the label views and prepares the stroke background. It then decides everything in one switch on tag. Twelve cases put a string resource into tagText and call applyTagColor with the same five arguments. Those tags are -2, 2, 3, 8, 10, 11, 12, 13, -9, 308 and 700, plus 4 when the microphone flag is set. Tag 4 without the flag hides only the layout. The audio tags -10 and 5 hide tagText and show an icon. The default case hides the icon, the text and the layout.

The weakness is structural. The only real information in those eleven unconditional text cases is a pair of numbers: the tag and its label resource. It is spread over three lines per case plus a break. A new tag means another copy of that block. Forgetting the applyTagColor call would leave a label with text from the string but a stale color and stale visibility from whatever row the view showed before. Nothing outside this class can add a pair either. A module with its own tag code has no way to give it a label. Its items fall into the default case and lose their label entirely.

What I want is a table from tag to label resource that the switch consults, and a small public entry point to change that table. I pick android.util.SparseIntArray. The keys are plain ints, some of them negative, and the values are resource IDs. The platform already ships this type for exactly that case, so I need one new import and no boxing. Its get(key, 0) form returns 0 for a missing tag. No valid resource ID is 0, so 0 can serve as "no label" throughout.

The table is filled once in a static block with the eleven fixed pairs. Tag 4 stays out of the table because its label depends on the microphone flag. The two audio tags stay out because they never show text. A public getTagLabelRes(tag, hasMicrophone) puts that rule in one place. For 4 it returns consult_mic_2 when the flag is set and 0 otherwise. For every other tag it returns whatever the table holds, or 0. Callers that only need the label text, such as an accessibility description, can use the same answer the view gets.

The switch itself becomes small. Cases -10 and 5 stay as they are in spirit and are checked first, so an audio tag always shows its icon. Everything else goes to the default branch. If getTagLabelRes gives a non-zero resource, that branch sets it on tagText and calls applyTagColor. If the result is 0 and the tag is 4, it hides only the layout, exactly as today. Otherwise it hides the icon, the text and the layout, as the old default did, including the null check on tagLayout. The label variable is declared inside the default branch without braces. That is legal Java, no other case reads it, and it matches the file's brace-free case style.

The two audio cases also repeat each other apart from the icon string. I fold them into a private applyAudioIcon helper that takes the icon resource. It keeps the old visibility order: tagText goes GONE, then textIcon goes VISIBLE. It also keeps the odd colour rule, where -1 maps to color_59a5ff rather than the theme colour and any other value is passed on as a resource. A conditional expression now picks the resource for a single setTextColorAndIcon call. The arguments BgTool receives are identical for every input. The comment about color_59a5ff moves with that rule so it stays true.

For changing the table I add registerTextTag(tag, labelRes). A non-zero labelRes adds or replaces the pair. A labelRes of 0 deletes the entry, so a flavour can also hide a built-in label again. The method throws IllegalArgumentException for 4, -10 and 5. Registering 4 would never be read, because getTagLabelRes answers 4 before it looks at the table. Registering an audio tag would never be read either, because the switch handles those first. Rejecting these tags loudly is better than storing pairs that silently do nothing.

I considered two alternatives. One is an enum of tag types, each carrying its label. The other is making the switch's cases fall through to one shared call. The enum would fix the duplication, but it cannot be extended from outside, which is half of the point. Fall-through cases would still need a case per tag and would still live only in this file. A mutable static table is the smallest structure that serves both needs. The existing public signatures stay untouched. The two applyTagStyle overloads, applyTagColor, setFillColor and setStroke keep their parameters and meaning, so every existing call compiles and behaves as before.

One risk is concurrency. SparseIntArray is not synchronised. applyTagStyle runs while list rows bind, which is on the main thread. The javadoc of registerTextTag therefore says to call it on the main thread, typically during application start, before any list binds. I leave the table unlocked on purpose. A lock taken on every row bind would cost more than the rare registrations it guards.

Two examples trace the behaviour. Take tag 2 with color -1. Today case 2 sets R.string.gallery and applyTagColor sets the theme colour on text and stroke, textIcon goes GONE and tagText VISIBLE. With the table, the default branch gets R.string.gallery from getTagLabelRes and makes the same two calls in the same order, so the row looks identical. Now take tag 99 with -1. Today it reaches default and all three views go GONE. Under the new lines the table has no entry, so the label is 0 and the tag is not 4, and the same three views go GONE. After registerTextTag(99, R.string.live), the same call shows the live label in the theme colour.

Tag 4 is the case where an order slip would show. With the microphone flag and R.color.color_59a5ff, getTagLabelRes returns consult_mic_2, and the colour resource is resolved through getColor in applyTagColor as before. With -1 and no flag it returns 0. The branch then reaches the tag == 4 check and hides only the layout, leaving tagText and textIcon as they were. I keep the existing comment there, because that quirk is unchanged. The audio tag 5 with -1 still passes text_icon_audio_not_play and color_59a5ff to BgTool. Tag -10 with a real colour resource still passes that resource through unchanged.

The header comment has to change too. It should say that text labels come from a table the app can extend. It should also say that a tag with neither a label nor an icon hides the whole label, since "unlisted" no longer describes a fixed set. The comment above the switch now says audio tags are checked before the table. It keeps the note that every path except tag 4 without a microphone sets both visibilities. The background alpha logic and the mutate call before the switch stay as they are.

Tests should pin a few things down. Each of the eleven built-in text tags must still give its old string. Tag 4 must still follow the microphone flag, and unknown tags must still hide everything. Audio tags must still show their icon. Beyond that, registering a new tag should make it visible with its label. Registering 0 for a built-in tag such as 308 should make it hide. Registering 4, -10 or 5 should throw. A test that registers should restore the table afterwards, since the table is static and shared across tests.

@@ -1,14 +1,17 @@
 /*
  * Sets up a list item's small type label from an integer tag and a color. Text tags put a string
- * in tagText and color its text and stroke through applyTagColor. The audio tags -10 and 5 hide
- * tagText and show an icon in textIcon instead. Tag 4 shows only when the microphone flag is set,
- * and any unlisted tag hides the whole label. The color argument is either -1 for the theme color
+ * in tagText and color its text and stroke through applyTagColor; the string of each text tag
+ * comes from a table that the app can extend or trim with registerTextTag. The audio tags -10 and
+ * 5 hide tagText and show an icon in textIcon instead. Tag 4 shows only when the microphone flag
+ * is set, and any tag with neither a label nor an icon hides the whole label. The color argument
+ * is either -1 for the theme color
  * or a color resource ID, while setFillColor and setStroke take color values directly.
  */
 package com.drabetro.cloud.utils;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,25 @@
 import ynurl.yslh.com.R;
 
 public class TagStyleUtils {
+
+    // Tags shown as text, mapped to the string resource of their label. Tag 4 is not in here
+    // because its label depends on the microphone flag, and the audio tags -10 and 5 show an icon
+    // instead. Read while rows bind, so it is only changed on the main thread.
+    private static final SparseIntArray TEXT_TAG_LABELS = new SparseIntArray();
+
+    static {
+        TEXT_TAG_LABELS.put(-2, R.string.ad);
+        TEXT_TAG_LABELS.put(2, R.string.gallery);
+        TEXT_TAG_LABELS.put(3, R.string.link);
+        TEXT_TAG_LABELS.put(8, R.string.vote);
+        TEXT_TAG_LABELS.put(10, R.string.special);
+        TEXT_TAG_LABELS.put(11, R.string.live);
+        TEXT_TAG_LABELS.put(12, R.string.activity);
+        TEXT_TAG_LABELS.put(13, R.string.survey);
+        TEXT_TAG_LABELS.put(-9, R.string.stick);
+        TEXT_TAG_LABELS.put(308, R.string.platform_account);
+        TEXT_TAG_LABELS.put(700, R.string.political_official_account);
+    }
 
     public static void applyTagStyle(Context context, LinearLayout tagLayout, TextView tagText, TextView textIcon, int tag, int color) {
         // Without the microphone flag, tag 4 always hides the label.
@@ -41,94 +63,72 @@
             background.mutate();
             background.setAlpha(color != R.color.color_ffffff ? 115 : 255);
         }
-        // Except tag 4 without a microphone, each branch sets the visibility of both textIcon and
-        // tagText (text tags through applyTagColor). A reused view that last showed an icon
-        // therefore shows text correctly.
+        // Audio tags are checked before the text table, so they always show their icon. Except tag
+        // 4 without a microphone, each path sets the visibility of both textIcon and tagText (text
+        // tags through applyTagColor). A reused view that last showed an icon therefore shows text
+        // correctly.
         switch (tag) {
-            case -2:
-                tagText.setText(R.string.ad);
-                applyTagColor(context, textIcon, tagText, background, color);
+            case -10:
+                applyAudioIcon(context, tagText, textIcon, R.string.text_icon_audio_playing, color);
                 break;
-            case 2:
-                tagText.setText(R.string.gallery);
-                applyTagColor(context, textIcon, tagText, background, color);
+            case 5:
+                applyAudioIcon(context, tagText, textIcon, R.string.text_icon_audio_not_play, color);
                 break;
-            case 3:
-                tagText.setText(R.string.link);
-                applyTagColor(context, textIcon, tagText, background, color);
-                break;
-            case 8:
-                tagText.setText(R.string.vote);
-                applyTagColor(context, textIcon, tagText, background, color);
-                break;
-            case 4:
-                if (hasMicrophone) {
-                    tagText.setText(R.string.consult_mic_2);
+            default:
+                int labelRes = getTagLabelRes(tag, hasMicrophone);
+                if (labelRes != 0) {
+                    tagText.setText(labelRes);
                     applyTagColor(context, textIcon, tagText, background, color);
-                } else {
+                } else if (tag == 4) {
                     // Only the layout is hidden; tagText and textIcon keep their earlier
                     // visibility.
                     tagLayout.setVisibility(View.GONE);
-                }
-                break;
-            case 10:
-                tagText.setText(R.string.special);
-                applyTagColor(context, textIcon, tagText, background, color);
-                break;
-            case 11:
-                tagText.setText(R.string.live);
-                applyTagColor(context, textIcon, tagText, background, color);
-                break;
-            case 12:
-                tagText.setText(R.string.activity);
-                applyTagColor(context, textIcon, tagText, background, color);
-                break;
-            case 13:
-                tagText.setText(R.string.survey);
-                applyTagColor(context, textIcon, tagText, background, color);
-                break;
-            case -9:
-                tagText.setText(R.string.stick);
-                applyTagColor(context, textIcon, tagText, background, color);
-                break;
-            case 308:
-                tagText.setText(R.string.platform_account);
-                applyTagColor(context, textIcon, tagText, background, color);
-                break;
-            case 700:
-                tagText.setText(R.string.political_official_account);
-                applyTagColor(context, textIcon, tagText, background, color);
-                break;
-
-            case -10:
-                tagText.setVisibility(View.GONE);
-                textIcon.setVisibility(View.VISIBLE);
-                // Here -1 selects the color_59a5ff resource, not the theme color used for text
-                // tags; any other value is passed on as a resource.
-                if (color == -1) {
-                    BgTool.setTextColorAndIcon(context, textIcon, R.string.text_icon_audio_playing, R.color.color_59a5ff, true);
                 } else {
-                    BgTool.setTextColorAndIcon(context, textIcon, R.string.text_icon_audio_playing, color, true);
-                }
-                break;
-            case 5:
-                tagText.setVisibility(View.GONE);
-                textIcon.setVisibility(View.VISIBLE);
-                if (color == -1) {
-                    BgTool.setTextColorAndIcon(context, textIcon, R.string.text_icon_audio_not_play, R.color.color_59a5ff, true);
-                } else {
-                    BgTool.setTextColorAndIcon(context, textIcon, R.string.text_icon_audio_not_play, color, true);
-                }
-                break;
-            default:
-                // Unlisted tags, for example 1 or 7, hide the icon, the text and the layout.
-                textIcon.setVisibility(View.GONE);
-                tagText.setVisibility(View.GONE);
-                if (tagLayout != null) {
-                    tagLayout.setVisibility(View.GONE);
+                    // Tags without a label, for example 1 or 7, hide the icon, the text and the
+                    // layout.
+                    textIcon.setVisibility(View.GONE);
+                    tagText.setVisibility(View.GONE);
+                    if (tagLayout != null) {
+                        tagLayout.setVisibility(View.GONE);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the string resource of the text label for tag, or 0 when the tag shows no text.
+     * Tag 4 has a label only when hasMicrophone is true; the audio tags -10 and 5 never have one.
+     */
+    public static int getTagLabelRes(int tag, boolean hasMicrophone) {
+        if (tag == 4) {
+            return hasMicrophone ? R.string.consult_mic_2 : 0;
+        }
+        return TEXT_TAG_LABELS.get(tag, 0);
+    }
+
+    /**
+     * Adds or replaces the text label of a tag; a labelRes of 0 removes it, so the tag hides.
+     * Tags 4, -10 and 5 have fixed handling and are rejected. Call on the main thread, before
+     * lists bind, because the table is read without locking.
+     */
+    public static void registerTextTag(int tag, int labelRes) {
+        if (tag == 4 || tag == -10 || tag == 5) {
+            throw new IllegalArgumentException("tag " + tag + " has fixed handling");
+        }
+        if (labelRes == 0) {
+            TEXT_TAG_LABELS.delete(tag);
+        } else {
+            TEXT_TAG_LABELS.put(tag, labelRes);
+        }
+    }
+
+    private static void applyAudioIcon(Context context, TextView tagText, TextView textIcon, int iconRes, int color) {
+        tagText.setVisibility(View.GONE);
+        textIcon.setVisibility(View.VISIBLE);
+        // Here -1 selects the color_59a5ff resource, not the theme color used for text tags; any
+        // other value is passed on as a resource.
+        BgTool.setTextColorAndIcon(context, textIcon, iconRes, color == -1 ? R.color.color_59a5ff : color, true);
     }
 
     public static void applyTagColor(Context context, TextView textIcon, TextView tagText, GradientDrawable background, int color) {
